The pin-option test mounts its ListView and waits for its rows with its own copy of what host() does for RecyclerView lists. That copy covers setting the content view and waiting until every row is laid out. The two copies can drift, and the "all rows must fit" assumption is written down in only one of them. Both kinds of list should mount and wait the same way, written once.

Today host() builds a RecyclerView, gives it a LinearLayoutManager and the adapter, makes it the activity's content, and then waits through TestSupport.waitUntil until list.getChildCount() equals list.getAdapter().getItemCount(). The pin-option test cannot use host() because ChooseMoneyAdapter feeds a ListView. So it repeats the last two steps by hand: activity.setContentView(options), then a wait until options.getChildCount() == pins.size(). The mount-and-wait logic therefore exists twice. Only the RecyclerView copy carries the note that it assumes every row fits on screen, and that assumption holds just as much for the ListView. If the waiting rule ever changes, for example to wait on something more than the child count, one copy can easily be missed.

I want one small private helper, show, that takes any ViewGroup and the number of rows expected. It sets the view as content and waits until the view has that many children. Both RecyclerView and ListView are ViewGroups, so both paths can call it, and the fit-on-screen remark moves into its Javadoc. host() keeps its own setup of the layout manager and adapter and ends with show(list, adapter.getItemCount()). The pin test calls show(options, pins.size()). I considered widening host() to accept a ListView adapter too. That would tangle the list field and row(), which both depend on a RecyclerView holder lookup. Sharing only the common tail is the smaller, honest split. The helper needs an import of android.view.ViewGroup, because the android.widget wildcard does not cover it.

One behavioural detail needs checking. The current wait re-reads list.getAdapter().getItemCount() on every poll, while the helper captures the count once before waiting. Nothing changes an adapter between host() being called and the wait finishing, so the count is the same either way. For the news test, with three server items, the wait ends when the RecyclerView has 3 children both before and after the change. For the pin test, if the server has, say, three pins, it ends at 3 children in both versions. With an empty adapter, both versions finish at once with zero children. The captured count is effectively final, so the lambda can use it directly.

No assertion changes. Every test still runs the same clicks and checks against the same rows, and row() still reads from the list field that host() sets. The comment in the pin test that says it mounts its own ListView "instead of calling host()" is still true, but I refine it to say that it shares the mounting and waiting through show(). That way a reader sees that the waiting rule is common.

What has to stay pinned down is unchanged. Each RecyclerView test must still see one laid-out holder per position before row() is used. The pin test must still find all of its options as ListView children before reading getChildAt for each index. Both depend on show() waiting on child count exactly as the separate copies did.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -90,10 +91,18 @@
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Waits until every item has a laid-out child, so row() finds a holder for each position;
-        // this assumes all rows fit in the visible area.
-        TestSupport.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until every item has a laid-out child, so row() finds a holder for each position.
+        show(list, adapter.getItemCount());
+    }
+
+    /**
+     * Makes the given list the activity's content and waits until it has laid out one child per
+     * row, so every row can be looked up afterwards; this assumes all rows fit in the visible area.
+     * Shared by host() for RecyclerViews and by tests that mount a ListView themselves.
+     */
+    private void show(ViewGroup view, int rows) {
+        activity.setContentView(view);
+        TestSupport.waitUntil(() -> view.getChildCount() == rows);
     }
 
     private View row(int position) {
@@ -260,12 +269,11 @@
         List<ServerState.Pin> pins = StandInServer.state().pins;
         ChooseMoneyAdapter adapter = new ChooseMoneyAdapter(activity, beans(pins, TopMoney.TopList[].class));
         adapter.setOnItemPosClickListener(taps::add);
-        // ChooseMoneyAdapter feeds a ListView, so this test mounts its own ListView instead of
-        // calling host().
+        // ChooseMoneyAdapter feeds a ListView, so this test builds its own ListView instead of
+        // calling host(), and shares only the mounting and waiting through show().
         ListView options = new ListView(activity);
         options.setAdapter(adapter);
-        activity.setContentView(options);
-        TestSupport.waitUntil(() -> options.getChildCount() == pins.size());
+        show(options, pins.size());
         // Option text is built from the pin's topTime and topMoney.
         assertEquals("置顶" + pins.get(1).topTime + "天(收费" + pins.get(1).topMoney + "元)", TestSupport.text(options.getChildAt(1), R.id.tvContent));
         options.getChildAt(1).findViewById(R.id.linearItem).performClick();
